When a merge run finishes and storage throws partway through, the remaining work is abandoned. A failed batch write means no queued deletion is attempted, and one failed deletion leaves the ones after it undone, with the pending lists still full. Nothing in the log says which login was involved. A failed copy in a conflict is equally anonymous, and a delete request lacking a host or username vanishes silently. Each independent step should get its chance, and every failure or skipped delete should be identifiable in the log. Callers must still receive the exception, and passwords must not leak into messages.

The end of a merge run does three things in a straight line: it hands the updates to addOrUpdateLogins as one batch, calls removeLogin for each queued deletion, and clears the two pending lists. None of it is guarded, so the first exception decides how much of the rest happens. That is the root of the problem. The steps do not need each other's results, yet the code treats them as a chain.

Take three queued deletions A, B and C, where removeLogin throws for B. Today A is removed, the exception leaves the loop at B, C is never tried, and both clear calls are skipped. With the new code A is removed, the failure for B is logged with its host and username, C is removed, both lists are emptied, and then B's exception is thrown. The caller gets the same exception object as before, only after the work that could be done has been done.

The batch write is the harsher case. With two updates and one deletion, an exception from addOrUpdateLogins today means the deletion is not attempted at all. I want the deletion to run anyway, because it is keyed by host and username and takes nothing from the write. The order stays as it is, with the whole batch first and deletions after, so a run without failures behaves exactly as it does now.

I considered catching and logging without throwing anything, which would be shorter. That would turn a visible failure into an apparently clean finish, and whatever drives the merge probably relies on the exception to know that the run went wrong. So I keep the first failure in a local variable and throw it at the end. First rather than last, because it is the one the caller receives today. Later failures are logged only. Attaching them as suppressed exceptions is tempting, but Java rejects an exception that suppresses itself, and storage could conceivably throw the same instance twice.

I catch RuntimeException and nothing wider. The calls stand in methods that declare no checked exceptions, so there is none to handle, and an Error such as running out of memory should not be held back while more storage work is tried. The clearing goes into a finally block so that the lists are emptied even then. Dropping the queued records after a failure should not lose a retry, since FormDataSyncHandler builds the data source with new FormDataSyncDataSource(getLocalItems()), and a later run most likely queues its own records from a fresh comparison.

The conflict path needs different treatment. There the local record is filled from the cloud record through parseFromJSONObjectg, and an exception from that call gives no hint of which login was being copied. I log the record and rethrow at once. Skipping to the next record is not safe here: the copy works on the existing local object, so a failure may leave it half filled, and carrying on would mark that object modified and queue it for writing. With the rethrow neither of those two statements is reached, which is also what happens today. Restoring the earlier field values would be a larger change, and I leave that alone.

What goes into the messages matters, because these are login records. A JSON parse error often quotes the value it choked on, and that value could be a password. The new failure messages therefore carry the exception's class name and not its message, and records are named by host and username alone. The first exception still travels to the caller in full, so none of its detail is lost for someone who handles it there.

The delete hook has a quieter gap. It queues a record only if both host and username are present, which is right because removal is keyed by those two, but a rejected record leaves no trace. For a record with an empty host and the username ann, nothing is queued today and nothing is said. Afterwards still nothing is queued, and the log states that the deletion was skipped for lack of a host or username and shows ann as the username. A null record takes the same branch, so the text that names a record has to cope with null as well as with null fields.

That naming is needed in three places, so a small private helper builds it, which keeps the null handling together. The class comment also describes the end of the run as write, remove and clear, so it should say what happens when a step fails.

A test should make storage throw for the middle of three deletions and check that the other two are still requested and that the same exception comes out. A second should fail the batch write and check that deletions follow. A third should fail both and expect the write's exception, not the deletion's. For the conflict path, a failing copy should rethrow and leave the local record unqueued, and its log line should contain the exception type without its message.

@@ -3,8 +3,9 @@
  * one merge run. onMergeStart clears two pending lists. onAdd, onUpdate and a newer cloud copy in
  * onConflict queue records to write, and onDelete queues records to remove. onMergeEnd writes the
  * queued records to FormDataStorage, removes queued deletions by host and username, and clears
- * both lists. A cloud record matches a local one by host plus username, and update time decides
- * which copy is kept.
+ * both lists. If the write or a removal fails, the remaining steps still run, and the first
+ * failure is thrown once the lists are cleared. A cloud record matches a local one by host plus
+ * username, and update time decides which copy is kept.
  */
 package app.telvonex;
 
@@ -87,7 +88,15 @@
         if (local.getUpdateTime() < cloud.getUpdateTime()) {
             // Copies every field, through the cloud record's JSON form, into the existing local
             // object, so the same instance is modified and then queued for writing.
-            local.parseFromJSONObjectg(cloud.toJsonObject());
+            try {
+                local.parseFromJSONObjectg(cloud.toJsonObject());
+            } catch (RuntimeException e) {
+                // The local object may be half filled now, so it must not be queued. Only the
+                // exception type is logged, because a parse message can quote field values.
+                SaveFormLog.log("FormDataSyncDataSource 密码箱 -> onConflict，用云端数据更新本地失败 : "
+                        + describeRecord(cloud) + " , error = " + e.getClass().getName());
+                throw e;
+            }
             local.setModified(true);
             updatedItems.add(local);
         }
@@ -105,6 +114,8 @@
         // keyed by those two fields.
         if (loginRecord != null && !TextUtils.isEmpty(loginRecord.getHost()) && !TextUtils.isEmpty(loginRecord.getUsername())) {
             deletedItems.add(loginRecord);
+        } else {
+            SaveFormLog.log("FormDataSyncDataSource 密码箱 -> onDelete，缺少 host 或 username，跳过删除 : " + describeRecord(loginRecord));
         }
     }
 
@@ -154,20 +165,55 @@
             SaveFormLog.log(sb.toString());
         }
 
-        // All updates are written in one batch before any deletion runs.
-        FormDataStorage.getInstance().addOrUpdateLogins(updateLists);
-
-        for (LoginRecord loginRecord : deleteLists){
-            FormDataStorage.getInstance().removeLogin(loginRecord.getHost(),loginRecord.getUsername(),true);
-        }
-
-        // Cleared after processing, so the instance holds no records between runs.
-        updatedItems.clear();
-        deletedItems.clear();
+        // A failed step does not stop the ones after it. The first failure is kept and thrown at
+        // the end, so the caller still learns that the merge is incomplete.
+        RuntimeException firstFailure = null;
+        try {
+            // All updates are written in one batch before any deletion runs.
+            try {
+                FormDataStorage.getInstance().addOrUpdateLogins(updateLists);
+            } catch (RuntimeException e) {
+                SaveFormLog.log("FormDataSyncDataSource 密码箱 -> onHandleSyncResultFinish，写入失败 size: "
+                        + updateLists.size() + " , error = " + e.getClass().getName());
+                firstFailure = e;
+            }
+
+            for (LoginRecord loginRecord : deleteLists) {
+                try {
+                    FormDataStorage.getInstance().removeLogin(loginRecord.getHost(),loginRecord.getUsername(),true);
+                } catch (RuntimeException e) {
+                    SaveFormLog.log("FormDataSyncDataSource 密码箱 -> onHandleSyncResultFinish，删除失败 : "
+                            + describeRecord(loginRecord) + " , error = " + e.getClass().getName());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } finally {
+            // Cleared even after a failure, so the instance holds no records between runs.
+            updatedItems.clear();
+            deletedItems.clear();
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
     public String getBizId() {
         return "quark_pwd";
     }
+
+    /**
+     * Names a record in log messages by host and username only, so no other field is exposed.
+     */
+    private static String describeRecord(LoginRecord loginRecord) {
+        if (loginRecord == null) {
+            return "record = null";
+        }
+        String host = loginRecord.getHost() != null ? loginRecord.getHost() : "";
+        String username = loginRecord.getUsername() != null ? loginRecord.getUsername() : "";
+        return "host = " + host + " , username = " + username;
+    }
 }
